The invoke method in ContentLambda21 buries its drawing code under bookkeeping. Each of the five branches works out for itself whether its body should run, and the same rule is written in three different shapes, with mask and comparison values that have to be kept in step by hand. The decorator branch also carries a two-way de-duplication routine inline, in the middle of its composition work. Please state the run-or-skip rule in one place and move the de-duplication out of the switch, so each branch reads as what it draws. Behaviour must stay exactly the same.

Every branch of invoke starts with the same question: given the int of flags, should this body run? The answer always takes the same form. An active flag is computed by masking the flags and comparing the result, the lowest bit is taken separately, and both go to V on the composer. That is one rule, yet it is written out five times, each time with its own local variables.

The copies do not even look alike. The decorator branch assigns active2 straight from a comparison. The panel, video row and mixer branches start from false and flip the flag inside an if. The settings branch does that too, but first stores the masked value in i7. A reader has to work through each form to find out that the logic is the same, and anyone correcting one copy has to recognise the others.

The constants are the part most open to a slip. Four branches use mask 17 with comparison value 16, and the video row uses mask 19 with 18. In both pairs the mask is the comparison value plus the lowest bit. Nothing in the code says so, and a mismatched pair would still compile. It would only show up as a body that runs or skips at the wrong time.

So I want a small private static helper, shouldRunBody, that takes the composer, the flags and one number, the idle flags. It builds the mask as idleFlags | 1 and compares against idleFlags. Four branches pass 16 and the video row passes 18. I prefer this to passing mask and comparison value separately, because two parameters would keep the pairing in the callers' hands, which is the awkward part.

Take flags 16 in the panel branch. Today 16 & 17 is 16, so active stays false, the low bit is 0, and V receives 0 and false. With the helper, idleFlags | 1 is 17, 16 & 17 is again 16, the comparison gives false, and V receives 0 and false. For flags 17 the masked value is 17 in both forms, so V receives 1 and true.

The video row deserves its own check, because it adjusts its flags first. With flags 0 and g returning false, intValue3 becomes 2. Today 2 & 19 is 2, which is not 18, so V receives 0 and true. With idle flags 18 the mask is 19 and the result is the same. With flags 18, neither the adjustment nor the comparison changes anything: 18 & 19 is 18, active is false, and V receives 0 and false both ways.

That adjustment has to stay where it is, ahead of the check, and the helper has to receive the adjusted intValue3. If g returns true for flags 16, the value becomes 20, and 20 & 19 is 16, so the body is active. If g returns false it becomes 18 and the flag is false. Feeding the helper the raw argument would lose that difference, so the call goes after the block that sets 4 or 2.

I considered letting the helper also call Y when V answers false. It would shorten each branch a little more, but the class comment describes running the body or calling Y as something each branch does, and a method that asks a question and also skips would be harder to trust at the call site. The helper therefore returns V's answer untouched, and its own comment says that a caller who gets false must call Y.

I also keep the order of the casts and null checks at the top of each branch. Hoisting the composer cast and the flags above the switch would be tempting, but it would move those casts ahead of the ones on the captured values, and a wrong argument could then fail at a different point. The gain is a few declarations, which is not worth a change in which exception appears first. The cast to pk6 stays directly before the check, as now.

The second piece of bookkeeping is the de-duplication in the decorator branch. It sits between the call to e0 and the loop that wraps the chain. For a RandomAccess list it scans by index with a SeenSet, and for any other list it hands over to ListUtils.K. None of that touches the composer, so it can become a private method that takes a list and returns a list, leaving one assignment to distinct in the branch.

I do not want to collapse its two paths into one. It would be shorter to send everything through ListUtils.K or to scan every list by index, but the first rests on what K does with indexed lists, which I would have to check, and the second calls get by position on lists that do not promise quick access. Keeping both paths as they stand makes this a pure move. The only reshaping is an early return for the list that is not RandomAccess, which gets rid of the unassigned distinct variable.

For a RandomAccess list holding A, B and A, the scan today adds A, adds B, and leaves out the second A provided SeenSet's a returns false for it, as it probably does for an item already seen. The distinct list is A, B. The extracted method makes the same calls in the same order and returns the same list. An empty RandomAccess list runs the loop zero times and gives an empty ArrayList, as before. The call remains after e0, so the composer sees the same sequence.

Some comments have to follow the code. The class comment says every branch computes the active flag itself, which stops being true, so it should point to shouldRunBody. The worked example for flags 16, 17 and 0 belongs with the rule and moves there. The video row keeps a short remark on why its idle value is 18, since that is the one number that differs. The explanation of the two list paths goes with the extracted method.

Callers build this class through its constructors, for instance with six values and branch number 0, and I leave those alone; both new methods are private. A test worth having would give invoke a composer that records its calls to V, and check the panel branch with flags 0, 16 and 17 and the video row with 0, 16 and 18 for each answer of g. Another would run the decorator branch with repeated decorators in an ArrayList and in a LinkedList. All of those should hold equally before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies five composable bodies behind a single Function3, picking one by variant and casting
  * the six captured objects to that body's inputs. Each invoke receives a scope or modifier, a
- * composer and an int of flags. Every branch computes an active flag from those flags and passes
- * it with the lowest bit to composerImpl.V, running its body when V returns true and calling Y
+ * composer and an int of flags. Every branch hands those flags to shouldRunBody, which passes an
+ * active flag and the lowest bit to composer.V, running its body when V returns true and calling Y
  * otherwise. The bodies draw an observed panel, a deduplicated chain of content decorators, a
  * trending video row, the mixer tracks screen, or a settings block. Every branch returns n9t.a.
  */
@@ -45,6 +45,38 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /**
+     * Decides whether a branch draws its body. The active flag is false only when every bit of
+     * idleFlags is set and the lowest bit is clear: with idleFlags 16, flags 16 gives false, while
+     * flags 17 or 0 give true. The answer of V is returned as it stands; a caller that gets false
+     * must call Y.
+     */
+    private static boolean shouldRunBody(pk6 composer, int flags, int idleFlags) {
+        boolean active = (flags & (idleFlags | 1)) != idleFlags;
+        return composer.V(flags & 1, active);
+    }
+
+    /**
+     * Keeps only the first occurrence of each decorator. RandomAccess lists are scanned by index
+     * with a SeenSet sized to the list, keeping an item when SeenSet.a returns true for it; other
+     * lists go through ListUtils.K.
+     */
+    private static List distinctDecorators(List decorators) {
+        if (!(decorators instanceof RandomAccess)) {
+            return ListUtils.K(decorators);
+        }
+        SeenSet seen = new SeenSet(decorators.size());
+        ArrayList unique = new ArrayList(decorators.size());
+        int size = decorators.size();
+        for (int index = 0; index < size; index++) {
+            Object item = decorators.get(index);
+            if (seen.a(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,15 +95,8 @@
                 // Dereferences the scope so a null argument throws NullPointerException before
                 // anything is drawn.
                 shape2.getClass();
-                boolean active = false;
-                // active stays false only when the masked bits equal 16: flags 16 gives 16 & 17 =
-                // 16, while flags 17 or 0 give 17 or 0 and make it true.
-                if ((intValue & 17) != 16) {
-                    active = true;
-                }
-                int i = intValue & 1;
                 pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(i, active)) {
+                if (shouldRunBody(composerImpl, intValue, 16)) {
                     // Draws the observed panel with panelLayout and two wrapped slots, one built
                     // from function3 and one from the captured lambda and mutable state; the
                     // trailing ints are passed through as given.
@@ -88,10 +113,8 @@
                 ContentChain contentChain = (ContentChain) this.fifth;
                 hk6 composer2 = (hk6) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                boolean active2 = (intValue2 & 17) != 16;
-                int i3 = intValue2 & 1;
                 pk6 composerImpl2 = (pk6) composer2;
-                if (composerImpl2.V(i3, active2)) {
+                if (shouldRunBody(composerImpl2, intValue2, 16)) {
                     Object key = this.second;
                     // The bitwise | evaluates every i and g call instead of stopping at the first
                     // true result.
@@ -107,25 +130,7 @@
                     // Paired with the r(false) call after the decorator loop; the two bracket the
                     // deduplication and wrapping.
                     composerImpl2.e0(358947325);
-                    // Keeps only the first occurrence of each decorator
-                    List distinct;
-                    // RandomAccess lists are scanned by index with a SeenSet sized to the list,
-                    // keeping an item when SeenSet.a returns true for it; other lists go through
-                    // ListUtils.K.
-                    if (list instanceof RandomAccess) {
-                        SeenSet seen = new SeenSet(list.size());
-                        ArrayList unique = new ArrayList(list.size());
-                        distinct = unique;
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            Object item = list.get(index);
-                            if (seen.a(item)) {
-                                unique.add(item);
-                            }
-                        }
-                    } else {
-                        distinct = ListUtils.K(list);
-                    }
+                    List distinct = distinctDecorators(list);
                     // Walks the unique decorators from last to first so the first ends up
                     // outermost: [A, B, A] becomes [A, B], B wraps the base chain, then A wraps
                     // that, giving A(B(base)).
@@ -162,15 +167,10 @@
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= ((pk6) composer3).g(modifier3) ? 4 : 2;
                 }
-                boolean active3 = false;
-                // This branch uses mask 19 and skip value 18: flags 0 with g returning false
-                // become 2, and 2 & 19 = 2, so active is true.
-                if ((intValue3 & 19) != 18) {
-                    active3 = true;
-                }
-                int i5 = intValue3 & 1;
                 pk6 composerImpl3 = (pk6) composer3;
-                if (composerImpl3.V(i5, active3)) {
+                // The idle flags here are 18, so both 16 and 2 must be set: flags 0 with g
+                // returning false become 2, which lacks 16, so the active flag is true.
+                if (shouldRunBody(composerImpl3, intValue3, 18)) {
                     AnimatedContentState actions = screenContract.getActions();
                     // The border has width 8.0 with its flag set; the row then gets full width,
                     // the captured padding and a test tag.
@@ -195,13 +195,8 @@
                 hk6 composer4 = (hk6) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                boolean active4 = false;
-                if ((intValue4 & 17) != 16) {
-                    active4 = true;
-                }
-                int i6 = intValue4 & 1;
                 pk6 composerImpl4 = (pk6) composer4;
-                if (composerImpl4.V(i6, active4)) {
+                if (shouldRunBody(composerImpl4, intValue4, 16)) {
                     // Full-width modifier combined with a resource color and CardShape2.a.
                     Modifier3 background = CommonUtils.c(SizeModifiers.e(EmptyModifier.INSTANCE, 1.0f), Utils2.d(2131100893, 0, ColorCompanion.Companion, composerImpl4), CardShape2.a);
                     MixerState defaultState = MixerState.DEFAULT;
@@ -224,14 +219,8 @@
                 hk6 composer5 = (hk6) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 styleScaler.getClass();
-                int i7 = intValue5 & 17;
-                boolean active5 = false;
-                if (i7 != 16) {
-                    active5 = true;
-                }
-                int i9 = intValue5 & 1;
                 pk6 composerImpl5 = (pk6) composer5;
-                if (composerImpl5.V(i9, active5)) {
+                if (shouldRunBody(composerImpl5, intValue5, 16)) {
                     Modifier3 titlePadding = Debug.B(EmptyModifier.INSTANCE, 16.0f, 12.0f, 16.0f, 0.0f, 8);
                     AxisLabelStyle axisLabelStyle = AxisLabel.style;
                     UiComponents3.label(new Resource(2132019358), CodeHelpers.resourceColor(2131099934, ColorCompanion.Companion), (TextStyleParams) ThemeHolder.sectionTitleStyle.getValue(), titlePadding, false, null, 0, null, composerImpl5, 3072, 240);
